When the order details screen opens with the order timer on, the two ways back disagree. The toolbar arrow only ever shows the cancel warning, so it never leads out of the screen, while the system back button is not covered by the warning at all. Make both behave the same while the timer is on: the first press shows the existing warning, and a second press within three seconds leaves the screen. A later press should warn again. Screens opened without the timer must keep going back at once, from the arrow as well as from the button.

With `needShowTimer` true, the activity gives the toolbar a navigation listener that calls `showCancelWarning`, and that is all the listener does. However often the user taps the arrow, the result is the same toast. With the flag false, the listener calls `navigateBack`, which goes through `onBackPressed`. Apart from being passed on to the fragment, the timer flag therefore changes only the arrow, and nothing in this setup deals with the system back button.

That leaves two gaps with one cause: the warning is attached to a single view instead of to back navigation. A user who taps the arrow is warned but cannot leave that way, and a user who presses the system button is probably gone without ever seeing the warning. Leaving is clearly not meant to be impossible, since the system button allows it, so I read the warning as a request for confirmation. A second press soon after the first is a natural way to give it, and it needs no new dialog or text.

I want one place that decides, so the arrow should always call `navigateBack`, whatever the flag says. Since that ends in `onBackPressed`, the arrow and the system button then meet in the activity's `onBackPressedDispatcher`. When the timer is on, I register an `OnBackPressedCallback` there, called `leaveConfirmation`, which either warns or lets the press through. Without the timer nothing is registered, so the arrow makes the same `navigateBack` call as today.

The obvious alternative is to override `onBackPressed` in the activity and count presses there. It is slightly shorter, but it would run ahead of the dispatcher and so ahead of any back handling that a fragment registers. A callback added during `onCreate` sits below callbacks that are added later, so a fragment that wants the press first can still have it. I use the `addCallback` variant without a lifecycle owner because it adds the callback immediately, and the dispatcher belongs to this activity anyway. Whether `OrderDetailsFragment` registers a callback of its own still has to be checked, because an enabled one would take the press before the warning does.

Letting the second press through needs some care. If the callback simply called `onBackPressed` while enabled, the dispatcher would hand the press straight back to it. It therefore disables itself, calls `onBackPressed`, and enables itself again. Enabling it again matters only if the activity survives the call, for example because something else used the press; in that case the guard should still be in place. The stored time is cleared before leaving, so a surviving screen starts again with a warning. I prefer this to calling `finish` directly, because it keeps the platform's normal back behaviour.

The time of the warning comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock can neither shorten nor stretch the interval. It is held as a nullable `Long`, because a zero start value could be mistaken for a recent warning just after boot. The limit is `LEAVE_CONFIRM_INTERVAL_MS`, set to 3000 milliseconds, and the comparison includes the limit itself. I choose three seconds as enough time to read a short toast and react, yet short enough that a press much later does not count as an answer to it. The time is not saved across recreation, so after a rotation the next press warns once more, which errs on the safe side.

Take a timer launch with a first tap on the arrow at an elapsed time of 10000 and a second at 12000. Today both taps show the toast and the screen stays. Under the new code the first tap stores 10000 and shows the toast, and the second finds a difference of 2000 and leaves. If the second tap comes at 13001 instead, the difference is 3001, so the toast appears again and 13001 becomes the new reference. A press on the system button at 12000 gives the same result as the arrow, because both reach the same callback.

`showCancelWarning` takes a `view` that its body never uses. A back callback has no view to offer, so that parameter goes; the function is private to the companion, so no other class can depend on it. The toast still uses `R.string.cancel_order_warning`. Whether its wording makes clear that a second press leaves is worth checking separately. `HomeFragment` and `AllOperationsActivity` both start this activity through a plain `Intent` on its class, and that keeps working, since the extras are read exactly as before.

A test should launch with `need_show_timer` set and check that one press, from the arrow or from the system button, leaves the activity running, and that a second press within the interval finishes it. Mixing the two sources is worth a case, because a shared state is the point of the design. Another case should let more than three seconds pass and expect a second warning. Finally, a launch without the flag should finish on the first press of either kind.

@@ -1,14 +1,17 @@
 /*
  * Hosts the order details screen. It reads an order id and two flags from the launching intent,
  * sets up the toolbar, and places an OrderDetailsFragment built from them into content_frame_2.
- * When the timer flag is set, the toolbar's back arrow shows a cancel warning toast instead of
- * leaving. Without extras the activity closes before any view setup.
+ * When the timer flag is set, the toolbar's back arrow and the system back button first show a
+ * cancel warning toast, and only a second press shortly afterwards leaves. Without extras the
+ * activity closes before any view setup.
  */
 package ru.telnelio.wine.features.orders.details
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.orderdetails.OrderDetailScreenArgument
 import app.ui.dialogs.setupToolbar
@@ -27,6 +30,29 @@
     private val binding by viewBinding { activity: Activity ->
         ConstraintToolbarBinding.bind(findRootView(activity))
     }
+    /**
+     * Guards back navigation while the order timer is on. The first press shows the cancel
+     * warning, and a second press within LEAVE_CONFIRM_INTERVAL_MS leaves the screen.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(true) {
+        private var warnedAt: Long? = null
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            val previous = warnedAt
+            if (previous != null && now - previous <= LEAVE_CONFIRM_INTERVAL_MS) {
+                warnedAt = null
+                // Disabled for this one call, otherwise the dispatcher would hand the press
+                // straight back to this callback.
+                isEnabled = false
+                this@OrderCardActivity.onBackPressed()
+                isEnabled = true
+            } else {
+                warnedAt = now
+                showCancelWarning(this@OrderCardActivity)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = intent.extras
@@ -42,14 +68,14 @@
         // normal back navigation.
         val needShowTimer = arguments.getBoolean("need_show_timer", false)
         val afterCheckout = arguments.getBoolean("AFTER_CHECKOUT", false)
+        // The arrow takes the same path as the system back button, so one callback covers both.
+        binding.toolbar.setNavigationOnClickListener {
+            navigateBack(this, it)
+        }
         if (needShowTimer) {
-            binding.toolbar.setNavigationOnClickListener {
-                showCancelWarning(this, it)
-            }
-        } else {
-            binding.toolbar.setNavigationOnClickListener {
-                navigateBack(this, it)
-            }
+            // Added at once, without a lifecycle owner, so that callbacks which a fragment
+            // registers later are asked first.
+            onBackPressedDispatcher.addCallback(leaveConfirmation)
         }
         // With no itemId nothing is added and the frame stays empty; replace under the tag LIST
         // swaps out whatever fragment is already in the frame.
@@ -70,9 +96,11 @@
         }
     }
     companion object {
+        /** How long after the cancel warning a second back press still counts as confirmation. */
+        private const val LEAVE_CONFIRM_INTERVAL_MS = 3_000L
+
         private fun showCancelWarning(
             activity: OrderCardActivity,
-            view: View,
         ) {
             Analytics.showToast(activity, activity.getString(R.string.cancel_order_warning))
         }
